The freight text written into each cart group on the confirm-order screen is the raw double text of the express fee, so a fee of 10 shows as "10.0" and 8.5 as "8.5". Very small values can even come out in exponent form. Each group's fee and free-shipping text should read as a money amount with exactly two decimals and a dot separator, whatever the device locale. The numeric fees should stay as they are.

When the reply code is 0 and an order is loaded, the callback turns `expressFee` into text with `"" + transportFeeObj.expressFee` and stores it on the activity. It then hands that same string to `setStrFee` and `setStrFreeShippingFee` on every group's `FreightDetail`. The numeric setters get `Double.parseDouble` of the string, parsed twice per group. The string is plain `Double.toString` output, so the group text carries whatever the double happens to print. 10 becomes "10.0", 8.5 becomes "8.5" and 0.0001 becomes "1.0E-4". None of these looks like a price, and the group freight text is the part that is probably shown next to each cart group.

What I want is display-ready text in the group freight detail only. I leave `activity.transportFee` alone. Other code in the activity, such as `updatePrice`, probably reads or parses that field, and changing its format could break that or shift other text. So I parse the stored string once before the loop into a local `fee`. I format that value with `String.format(Locale.US, "%.2f", fee)` into `feeText`, and pass `feeText` to both string setters. `Locale.US` matters. With the default locale, a device set to a comma-decimal language would produce "8,50". That reads oddly beside other prices and would not survive a later `Double.parseDouble`, which the group text may well be subject to somewhere. The only new import is `java.util.Locale`.

The numeric setters, `setFee` and `setFreeShippingFee`, now take the single parsed `fee`. It is exactly the value they got before, since parsing the same string twice gives the same double. The `free` flag assignment and the order of the setter calls stay the same. The adapter refresh and `updatePrice` still run once after the loop. The early path with no order loaded stores only `transportFee` and `freightCollectSelected`, so nothing there changes. The comment above the loop says both forms carry "the same value". I reword it so it says the text is the fee with two decimals and the numbers are the parsed fee.

Take an `expressFee` of 8.5. Today `transportFee` is "8.5", each group's `strFee` and `strFreeShippingFee` are "8.5", and both numeric fees are 8.5. Afterwards `transportFee` is still "8.5" and the numeric fees are still 8.5, but both strings become "8.50". For an `expressFee` of 10, the strings go from "10.0" to "10.00". For 0.0001, the text goes from "1.0E-4" to "0.00", while the numeric fee stays 1.0E-4, because formatting affects only the display text. Rounding of halfway values follows `%.2f`'s half-up rule on the `Double.toString` digits of the value, so the examples avoid such cases.

A test should feed a success reply with fees like 10 and 8.5 into `onSuccess` with a loaded order. It should check that every group's string fields read "10.00" or "8.50" and that the numeric fields equal the input. It should also check that `transportFee` keeps the old "10.0" form. Running it under a comma-decimal default locale should still give dot-separated text.

@@ -10,6 +10,7 @@
 import com.example.mdrugs.net.res.GetTransportFeeRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.drug.order.net.TransportFeeTask;
 import app.util.ToastUtil;
@@ -36,15 +37,19 @@
                     this.activity.refreshView();
                 }
                 ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> cart = this.activity.confirmOrder.getCartDetails();
-                // Every group receives the same value for both the fee and the free-shipping fee,
-                // in both string and numeric form.
+                // Every group receives the same value for both the fee and the free-shipping fee.
+                // The numeric form is the parsed fee; the string form is that fee shown as a money
+                // amount with two decimals and a dot separator, whatever the device locale, so an
+                // expressFee of 8.5 is shown as "8.50" and 10 as "10.00".
+                double fee = Double.parseDouble(this.activity.transportFee);
+                String feeText = String.format(Locale.US, "%.2f", fee);
                 for (int i = 0; i < cart.size(); i++) {
                     DrugAddToCenterRes.AddToCenter.FreightDetail freight = cart.get(i).getFreightDetail();
-                    freight.setStrFee(this.activity.transportFee);
-                    freight.setFee(Double.parseDouble(this.activity.transportFee));
-                    freight.setStrFreeShippingFee(this.activity.transportFee);
+                    freight.setStrFee(feeText);
+                    freight.setFee(fee);
+                    freight.setStrFreeShippingFee(feeText);
                     freight.free = this.activity.freightCollectSelected;
-                    freight.setFreeShippingFee(Double.parseDouble(this.activity.transportFee));
+                    freight.setFreeShippingFee(fee);
                 }
                 // The adapter refresh and price update run once, after the loop has written every
                 // group.
